The dispatcher can leave trace logging unbalanced. With logging off, a throwing factory or handler still ends a trace section that was never opened. If the paint factory's enabled state changes mid-call, the closing log call is skipped or made without a matching open. Closing should always match opening.

Today the logging decision is made three separate times. Before dispatch the log is opened when `!skipLog && PaintFactory.isEnabled()` holds. The catch ends a trace section whenever `!skipLog` holds. After dispatch, `Logger10.endLog()` runs when `!skipLog && PaintFactory.isEnabled()` holds again. The catch ignores the enabled check, and the closing check asks the paint factory a second time. So the close does not depend on what was actually opened.

Take a non-silent code such as 17542 that goes to the handler table, with logging disabled. Suppose the handler throws. Nothing was logged, but the catch still calls `TraceSections.endSection()` and pops a section that belongs to someone else. Now take the same code with logging enabled on entry, and suppose the flag turns off before dispatch returns. The log is opened but `endLog` never runs. The reverse case, off on entry and on at the end, calls `endLog` with nothing open. Silent codes 20322 and 20324 are not affected, because `skipLog` keeps them out of every branch.

The fix is to record the decision once, in a local set as soon as the opening guard passes, and have both the catch and the closing call test that local. Checking `PaintFactory.isEnabled()` inside the catch would also cover the logging-off throw, but it would still break when the flag flips during the call. I set the local at the moment the guard passes, before the minification-map check. That keeps today's catch behaviour for every call that enters the logging path: a missing map still ends the section in the catch, as the existing comment describes. Only calls that never entered that path stop ending or closing a section.

The comments that describe the closing call as "guarded by the same two checks" and the catch as keyed on non-silent calls become false, so I reword them. A test should pin down a few cases. With logging disabled and a throwing handler, no section is ended. With logging enabled on entry and disabled before return, `endLog` still runs. With logging enabled and no map loaded, the section is still ended before the exception propagates.

@@ -47,11 +47,15 @@
          skipLog = true;
       }
 
+      // Records whether this call took the logging path, so the catch and the closing call match
+      // what was opened even if the paint factory changes its state during dispatch.
+      boolean logOpened = false;
       Object result;
       try {
          // Logging runs only for non-silent codes and only while the paint factory reports
-         // enabled; the closing call after dispatch is guarded by the same two checks.
+         // enabled; the catch and the closing call after dispatch follow this one decision.
          if (!skipLog && PaintFactory.isEnabled()) {
+            logOpened = true;
             // A missing minification map aborts the call, but only while logging is on; with
             // logging off, dispatch goes ahead without it. The throw sits inside the try, so the
             // catch still ends the trace section before it propagates.
@@ -945,9 +949,9 @@
             }
          }
       } catch (Throwable e) {
-         // Only non-silent calls end a trace section here; silent codes never take the logging
-         // path.
-         if (!skipLog) {
+         // Only calls that took the logging path end a trace section here; silent codes and calls
+         // made while logging was off never do.
+         if (logOpened) {
             TraceSections.endSection();
          }
          // The throwable is rethrown as is, so callers see the original error from the factory, a
@@ -955,9 +959,9 @@
          throw e;
       }
 
-      // Closes the log opened before dispatch. A throw skips this and ends the section in the
-      // catch instead.
-      if (!skipLog && PaintFactory.isEnabled()) {
+      // Closes the log opened before dispatch, whatever the paint factory reports by now. A throw
+      // skips this and ends the section in the catch instead.
+      if (logOpened) {
          Logger10.endLog();
       }
       // May be null for codes the handler table cannot resolve, so callers must accept a null
